The resident tab can only really live in the second place of the enrolment tabbed pane. A position set on the peer beforehand is overwritten during preparation, and the tab is always added last while its header goes to the second tab. Callers should be able to choose the position with the existing setTabIndex before prepare, and the tab, its header, its enabled state and the index given to the controller should all follow it. Unless told otherwise it takes second place, even when several tabs are already present, and getTabIndex says so from the start.

The peer already has a public setTabIndex and getTabIndex, which suggests that the position is something a caller may decide. In practice it isn't. prepare calls setTabIndex(1) unconditionally, so any value set earlier is lost, and renderTab never reads the field at all. The place of the tab comes from addTab, which appends, and the place of the header comes from a literal 1.

Those two places agree only when the pane holds exactly one tab beforehand. The existing comment in renderTab admits as much. So the need is wider than a missing option: there are three separate ideas of where the tab is (the end of the pane, the literal 1, and the tabIndex field), and a useful option has to reduce them to one. I make tabIndex the single source and let the rest follow from it.

The field therefore starts at 1 and prepare stops assigning it. That keeps the second place as the default and lets a value set before prepare survive. One small consequence is that getTabIndex on a peer that has not been prepared returns 1 where it now returns 0. I think that is the more truthful answer, since 1 is where the tab is going to go.

The timing of the setter matters because of the controller. FindAadhaarControllerUC is created at the end of prepare and passes view.getTabIndex() to its superclass constructor, so it takes the number once. If somebody changes the position between prepare and renderTab, the tab moves but the controller keeps the earlier index. I could throw in that case, but the setter accepts such calls today and I don't want to turn them into failures. Stating in the setter's comment that it belongs before prepare, and repeating the reason where the controller is built, is enough.

For placement I use insertTab with a null icon and a null tooltip. addTab with a title and a component does the same thing with the position fixed at the end, so in the ordinary case the tab comes out identical. The alternative of keeping addTab and only correcting the header index would fix the misplaced header, but it would leave the caller with no say in the order, which is the point of the option.

Take the ordinary case first: a pane with one tab and no position set. Under the present lines the resident tab is appended at index 1 and the header is set at index 1. Under the new ones insertTab puts it at index 1, and the header goes there as well. Now take a pane holding A, B and C. At present the resident tab lands at index 3, while its white label is put on B at index 1, and B is also the tab that gets enabled. With the new lines the order becomes A, resident, B, C, and the label and the enabling both apply to the resident tab.

With a chosen position, say setTabIndex(2) before prepare on a pane with two tabs, the present code resets the field to 1, gives the controller 1, appends the tab at index 2 and labels index 1. Afterwards all of these are 2. Position 0 works too: Swing keeps the previously selected tab selected and shifts its index by one, so the resident tab doesn't take the selection merely by being placed in front.

I read the header position back with indexOfComponent instead of reusing tabIndex. If renderTab runs a second time, Swing first takes out the existing tab with the same component, and when that tab sat before the requested position it lowers the insertion index by one. Asking the pane where the component ended up keeps the label on the right tab in that case. createLabel receives that position, so enabling the tab cannot drift away from the header either.

A position beyond the number of tabs remains an error. An empty pane with the default 1 already ends in an IndexOutOfBoundsException today, though only after the tab has been appended. insertTab raises the same exception type before the tab goes in. I considered falling back to the last place, but the controller would then hold an index that doesn't match the pane, so failing is better.

Tests should pin the default with one and with three tabs already present, a position of 0 and of 2 set before prepare, and the failure on an empty pane. Each should check the component at the index, the tab component there, and that neighbouring headers are untouched. Whether other enrolment tabs assume that the resident tab is second still has to be checked before a caller picks a different place; nothing changes for them while the default is used on a pane that holds exactly one tab beforehand.

@@ -2,7 +2,8 @@
  * Builds the resident tab of the enrolment tabbed pane. The constructor copies shared contexts and
  * services from a TransactionTypesViewPeer. prepare assembles a scrollable fixed-width tile around
  * a FindAadhaarPanel and a ButtonPanel. renderTab then inserts the result into the shared
- * JTabbedPane with a white localized header label. prepare must run before renderTab, because
+ * JTabbedPane with a white localized header label. The tab takes the second place in the pane
+ * unless setTabIndex names another one before prepare. prepare must run before renderTab, because
  * toSwing returns the component that prepare stores and is null until then. A
  * FindAadhaarControllerUC is created at the end of prepare and receives this peer, whose getters
  * expose the panels, services and info.
@@ -42,7 +43,12 @@
     protected EnrollmentService enrollmentService;
     protected IResourceBundleContext rbCtxt;
     private JComponent findAadhaarInfoPanel;
-    private int tabIndex;
+    /**
+     * Zero-based position of the resident tab in the tabbed pane: the second place, unless
+     * setTabIndex names another one. The controller reads it during prepare, and renderTab inserts
+     * the tab there.
+     */
+    private int tabIndex = 1;
     protected JTabbedPane tabbedPane;
     protected ButtonPanel buttonPanel;
     public IEventContext evtCtxt;
@@ -104,24 +110,32 @@
         buttonPanel = new ButtonPanel();
         mainTile.setBottomComponent(buttonPanel.create());
 
-        // Records index 1, matching the fixed index that renderTab and createLabel use.
-        setTabIndex(1);
-
         findAadhaarInfoPanel = mainTile.toSwing();
 
         // Created last, so the controller receives a peer whose panels, button panel and toSwing
-        // result are already set.
+        // result are already set. It reads the tab index only once, while it is constructed, so a
+        // position other than the default has to be chosen before this point.
         new FindAadhaarControllerUC(this);
     }
 
+    /**
+     * Inserts the resident tab at the position given by getTabIndex. A tab already at that position
+     * moves one place towards the end, together with those after it.
+     *
+     * @throws IndexOutOfBoundsException if the pane holds too few tabs to reach the position
+     */
     public void renderTab() {
-        // addTab appends the tab at the end, while the next line targets index 1, so the custom
-        // header sits on this tab only when exactly one tab precedes it.
-        tabbedPane.addTab(enrolRbctx.getMessage(LabelKeysTab.RESIDENT, new Object[0]), toSwing());
-        tabbedPane.setTabComponentAt(1, createLabel());
-    }
-
-    private JLabel createLabel() {
+        JComponent tabContent = toSwing();
+        tabbedPane.insertTab(enrolRbctx.getMessage(LabelKeysTab.RESIDENT, new Object[0]), null, tabContent, null,
+                tabIndex);
+
+        // Asks the pane for the final position: when the same component is rendered again, Swing
+        // removes its old tab first, which can shift the insertion by one place.
+        int position = tabbedPane.indexOfComponent(tabContent);
+        tabbedPane.setTabComponentAt(position, createLabel(position));
+    }
+
+    private JLabel createLabel(int position) {
 
         final JLabel label = new JLabel(rbCtxt.getMessage(LabelKeysTab.RESIDENT, new Object[0]));
 
@@ -131,8 +145,8 @@
 
         label.setForeground(Color.WHITE);
 
-        // Enables the tab at index 1 as a side effect of building its header.
-        tabbedPane.setEnabledAt(1, true);
+        // Enables the tab at the given position as a side effect of building its header.
+        tabbedPane.setEnabledAt(position, true);
 
         return label;
     }
@@ -146,6 +160,13 @@
         return tabIndex;
     }
 
+    /**
+     * Chooses where renderTab places the resident tab. Call it before prepare: the controller
+     * created there keeps the index it reads at that moment, so a later call moves the tab without
+     * telling the controller.
+     *
+     * @param tabIndex zero-based position, at most the number of tabs in the pane when renderTab runs
+     */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
